On the cloud backend, the news list always asks for the page after whatever position the local news database has stored for the class id. The lastID a caller passes is silently dropped there, even though the other backend honours it. So a caller can't reload or page from a position it already holds, such as one kept in its own list, when the stored position differs or is stale. When a caller gives a lastID, both backends should use it. With no lastID, the cloud backend should keep using the stored position exactly as it does now.

Today loadNewsList splits on BaseApplication.sIsXinhunan. In the first branch, lastID becomes the "from" parameter whenever TextUtils.isEmpty(lastID) is false. In the cloud branch the comment says outright that lastID and robot are ignored. There "from" is always NewsDBHelper.getFromByLboClassId(BaseApplication.INSTANCE, classID). The method signature promises a paging cursor, but only one backend takes it. On the cloud side the position is whatever the database last recorded for that class id.

That causes trouble whenever the caller knows better than the database. One case is a list screen that has just rendered items and wants the page after its own last item. Another is when the stored position has moved on because a different screen loaded the same class id. In both cases the caller's lastID is thrown away and the cloud request pages from a position the caller never asked for.

The fix I want is small. An explicit, non-empty lastID wins on both backends. A null or empty lastID keeps today's cloud behaviour of reading the stored position. I put that decision in a small private static helper next to loadNewsList. It returns lastID when TextUtils.isEmpty says it is not empty, and otherwise returns the database lookup. The cloud branch then puts that result under FROM_KEY. Using TextUtils.isEmpty keeps the test identical to the one the first branch already applies, so "no lastID" means the same thing on both sides. The helper is private, and the public signature of loadNewsList is unchanged.

I considered a new boolean parameter or an overload that turns "use stored position" on and off. That would widen the public surface for something the existing lastID argument already expresses. Another option was to drop the database fallback entirely and send no "from" on an empty lastID, as the first branch does. That would change what every current first-load or refresh call receives from the cloud backend, and the stored position presumably exists for exactly that case. Keeping the fallback limits the change to calls that actually pass a cursor. I also leave robot alone on the cloud side. Nothing in this code says that service understands it, and sending an unknown key is not something I want to guess at.

Two examples, for a cloud request with classID "12" where the database has "300" stored. With lastID "345", the present code sends classid=12 and from=300. The new code sends classid=12 and from=345. With lastID "" or null, both the present and the new code send from=300, because the helper falls through to the same getFromByLboClassId call with the same arguments. Nothing changes in the first branch.

The edge to watch is callers that pass a non-empty lastID while the cloud backend is active and silently rely on it being ignored. After this change they get the page after their own cursor instead of the stored one. I think that is the intended meaning of the argument, but those call sites still have to be checked. NewsDBHelper stays imported because the helper still calls it. The comment inside the cloud branch becomes false and has to be reworded to say that only robot is ignored. The file's header comment and a short javadoc on loadNewsList should state the precedence rule, so the asymmetry on empty lastID is clear: no "from" on one backend, the stored value on the other.

A test should pin down three cases for the cloud branch. A non-empty lastID must appear verbatim as "from" and must win over a different stored value. An empty string and a null lastID must both produce exactly the value getFromByLboClassId returns for that class id. A fourth check on the first branch should confirm that lastID handling and the robot key are unchanged.

@@ -3,6 +3,9 @@
  * backends, chosen by BaseApplication.sIsXinhunan. Each branch starts from its API's base
  * parameter map, adds the class id and a "from" value, and passes the resulting Observable through
  * BaseNetworkApi.applySchedulers with the caller's observer. Nothing is returned to the caller.
+ * A non-empty lastID becomes the "from" value on both backends. When lastID is null or empty, the
+ * first branch sends no "from" at all, while the second falls back to the position stored in the
+ * local news database for the class id.
  */
 package cn.com.elrotor.mobile.common.api;
 
@@ -29,6 +32,13 @@
     public static final String ID_KEY = "ID";
     public static final String FROM_KEY = "from";
 
+    /**
+     * 请求新闻列表
+     * @param classID 栏目 id
+     * @param lastID  分页位置；非空时两个后端都以它作为 from，为空时云端接口沿用本地库记录的位置
+     * @param observer 结果回调
+     * @param robot   仅第一个分支使用，为 true 时附加 robot=1
+     */
     public static void loadNewsList(String classID, String lastID, final NetworkObserver<NewsListBean> observer,boolean robot){
 
         if (BaseApplication.sIsXinhunan){
@@ -49,11 +59,11 @@
                 newsListBeanObservable.compose(BaseNetworkApi.applySchedulers(observer));
             }
         }else {
-            // This branch ignores lastID and robot; "from" is read from the local news database
-            // for this class id.
+            // This branch ignores robot. "from" is the caller's lastID when one is given;
+            // otherwise it is read from the local news database for this class id.
             Map<String, String> params = ApixhncloudApi.getParams();
             params.put(CLASS_ID_KEY,    classID); //lboclassID
-            params.put(FROM_KEY, NewsDBHelper.getFromByLboClassId(BaseApplication.INSTANCE, classID));
+            params.put(FROM_KEY, resolveCloudFrom(classID, lastID));
             Observable newsListBeanObservable = ApixhncloudApi.getService(XhnCloudNewsListApiInterface.class).getNewsList(params);
             if(newsListBeanObservable!=null){
                 newsListBeanObservable.compose(BaseNetworkApi.applySchedulers(observer));
@@ -61,4 +71,15 @@
         }
 
     }
+
+    /**
+     * 云端列表的 from 取值：调用方给出 lastID 时优先使用，
+     * 否则沿用本地新闻库中该栏目记录的位置。
+     */
+    private static String resolveCloudFrom(String classID, String lastID){
+        if (!TextUtils.isEmpty(lastID)){
+            return lastID;
+        }
+        return NewsDBHelper.getFromByLboClassId(BaseApplication.INSTANCE, classID);
+    }
 }
